The radio warning never ends on its own. Once a start arrives, its duration and intensity stay set until a stop message comes. If that stop is lost, or the player leaves mid-warning, the warning lingers indefinitely. The networking handlers also keep treating it as "already active" and never see a fresh start. The warning should run out after the duration it was started with, the same way the screen static already counts down. The client should also be able to ask how much of the warning is left, so the effect can fade out instead of cutting off.

Today the class treats its two timed effects very differently. The screen static has a real countdown: startScreenStatic sets screenStaticTicks, and tickClient decrements it by one per call and zeroes the intensity on the last tick. The radio warning only stores what startRadioWarning is handed. Its javadoc says outright that nothing counts warningDurationTicks down, so the values stay until stopRadioWarning or another start. The duration is a number of ticks that nothing ever consumes.

That makes the warning depend entirely on the server sending a stop. The Forge and NeoForge handlers call stopRadioWarning, and the Fabric and NeoForge handlers read warningDurationTicks() > 0 to decide whether a warning is already active. So a missed stop does more than leave a stale value in a field. Every later start is treated as a continuation of a warning that should have ended long ago. Any HUD or sound keyed on that check probably stays in its "ongoing" state too.

I want the warning to expire after the duration it was started with. The obvious shortcut would be to decrement warningDurationTicks itself inside tickClient. I don't want that. The getter is named for the duration, and some caller may use it as the total length, for example to scale an effect. Turning it into a shrinking number would quietly change what it means while the warning runs.

Instead I keep a separate volatile field, warningRemainingTicks, which startRadioWarning seeds from the duration and tickClient counts down. While the warning runs, warningDurationTicks() and warningIntensity() return exactly what they return today. When the countdown reaches 0, tickClient calls stopRadioWarning. Both public values then drop to 0, just as if the server had sent the stop. The existing warningAlreadyActive checks then behave correctly without any change on their side.

Reusing stopRadioWarning for expiry, rather than zeroing the two fields inline, keeps one definition of "warning off". stopRadioWarning also has to clear the new remaining counter. Otherwise a manual stop followed by ticks would keep counting down a warning that no longer exists, and could call stopRadioWarning again later for no reason. That second call would be harmless, but the state would read wrong in the meantime.

A new start while a warning runs replaces it outright and restarts the countdown from the new duration. That matches the current "stores the values as given" behaviour of startRadioWarning. It deliberately differs from startScreenStatic, which only lets its values grow. The warning is driven by explicit server messages, so the latest one should win.

A duration of 0 or less needs care. Math.max(0, durationTicks) gives no countdown for such a duration, and tickClient only acts while warningRemainingTicks > 0. So start(0, 0.5) leaves duration 0 and intensity 0.5 in place exactly as today, and start(-5, 0.5) still stores -5. Nothing changes for callers who use non-positive durations, whatever they mean by them.

For the fade, I add two getters. warningRemainingTicks() exposes the raw countdown. A fraction-remaining getter returns remaining over duration, capped at 1, and 0 whenever either value is not positive. It reads each volatile once into a local, so a concurrent stop cannot produce a division by a freshly zeroed duration. It can still produce a ratio built from one old and one new value. The header comment and the tickClient javadoc both currently describe tickClient as counting only the static down, so both get reworded to cover the warning as well.

Take start(100, 0.8). Under the present lines, after 100 tickClient calls warningDurationTicks() is still 100 and warningIntensity() still 0.8, and they stay that way for good. Under the new lines, after 25 ticks the duration and intensity still read 100 and 0.8, with 75 remaining and a fraction of 0.75. On the 100th tick the remaining count hits 0, stopRadioWarning runs, and all three read 0. A second example is start(100, 0.8), then 40 ticks, then start(30, 0.4). Today that leaves 30 and 0.4 forever. With the change, the next 30 ticks run the new warning down to 0.

tickClient is called from the Fabric client tick and also from the NeoForge overlay. That is probably once per client tick in both cases, but it still has to be checked. The warning now shares whatever cadence the static already has, so the two stay consistent with each other on each loader.

A test should pin down several things. It should check that a warning expires exactly on the tick its duration runs out, with duration and intensity both reading 0 afterwards. It should check that restarting mid-warning resets the countdown, and that stopRadioWarning clears the remaining ticks. It should check that a non-positive duration never expires on its own. Finally, it should check the fraction getter's values at the start, midway and after expiry. Since the state is static, such tests should probably stop the warning before each case, as the existing screen-static tests presumably have to do.

@@ -1,8 +1,9 @@
 /*
- * Keeps client-side presentation state in static volatile fields: the active radio warning, a
- * screen-static countdown with its intensity, and the last atmospheric event id and protection
- * source seen. Event handlers write the fields, tickClient counts the static down by one per call,
- * and readers use the getters. Volatile makes each single write visible to other threads.
+ * Keeps client-side presentation state in static volatile fields: the active radio warning with
+ * its remaining time, a screen-static countdown with its intensity, and the last atmospheric event
+ * id and protection source seen. Event handlers write the fields, tickClient counts both the
+ * warning and the static down by one per call, and readers use the getters. Volatile makes each
+ * single write visible to other threads.
  */
 package galraria.forgottenfrequency.common.client;
 
@@ -11,6 +12,7 @@
 
     private static volatile int warningDurationTicks;
     private static volatile float warningIntensity;
+    private static volatile int warningRemainingTicks;
     private static volatile int screenStaticTicks;
     private static volatile float screenStaticIntensity;
     private static volatile String lastAtmosphericEventId;
@@ -20,15 +22,20 @@
     }
 
     /**
-     * Stores the values as given; nothing in this class counts warningDurationTicks down, so they
-     * stay until stopRadioWarning or another start.
+     * Stores the values as given and starts the warning's own countdown from the duration.
+     * tickClient counts it down; when it reaches 0 the warning clears itself exactly as
+     * stopRadioWarning would, so a lost stop message no longer leaves the warning on forever. A new
+     * start replaces the running warning and restarts the countdown. A duration of 0 or less starts
+     * no countdown, so those values stay until stopRadioWarning or another start.
      */
     public static void startRadioWarning(int durationTicks, float intensity) {
         warningDurationTicks = durationTicks;
         warningIntensity = intensity;
+        warningRemainingTicks = Math.max(0, durationTicks);
     }
 
     public static void stopRadioWarning() {
+        warningRemainingTicks = 0;
         warningDurationTicks = 0;
         warningIntensity = 0.0f;
     }
@@ -51,10 +58,18 @@
     }
 
     /**
-     * On the last tick the intensity resets to 0, so the next startScreenStatic can set a lower
-     * intensity than the previous overlay.
+     * Counts the radio warning and the screen static down by one tick each. When the warning's
+     * countdown reaches 0, its duration and intensity reset to 0 as in stopRadioWarning. On the
+     * last static tick the static intensity resets to 0, so the next startScreenStatic can set a
+     * lower intensity than the previous overlay.
      */
     public static void tickClient() {
+        if (warningRemainingTicks > 0) {
+            warningRemainingTicks--;
+            if (warningRemainingTicks == 0) {
+                stopRadioWarning();
+            }
+        }
         if (screenStaticTicks > 0) {
             screenStaticTicks--;
             if (screenStaticTicks == 0) {
@@ -75,6 +90,26 @@
         return warningIntensity;
     }
 
+    /**
+     * Ticks left before the radio warning ends on its own, or 0 when no countdown runs.
+     */
+    public static int warningRemainingTicks() {
+        return warningRemainingTicks;
+    }
+
+    /**
+     * Share of the warning still to run, 1 right after a start and falling toward 0, for fading
+     * the warning out. Returns 0 when no countdown runs.
+     */
+    public static float warningFractionRemaining() {
+        int duration = warningDurationTicks;
+        int remaining = warningRemainingTicks;
+        if (duration <= 0 || remaining <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) remaining / duration);
+    }
+
     public static String lastAtmosphericEventId() {
         return lastAtmosphericEventId;
     }
